Forge item decorations are only restored on one of the paths where Recount's merged handler cancels vanilla rendering. The patch hooks just the last cancel() call it finds, so any earlier branch that cancels still drops Forge decorations without a word. It also stops after the first matching handler, so a second merged handler is never looked at. A static handler would get a call that reads the wrong value from slot 0 instead of being rejected. Every cancelling path of every matching handler should render Forge decorations, and anything the patch cannot handle safely should fail loudly.

Right now `apply` walks the target's methods and takes the first one whose descriptor equals `HANDLER_DESCRIPTOR` and whose `MixinMerged` annotation names Recount's mixin. In that method it scans the instructions. If it meets a call owned by Forge's `ItemDecoratorHandler` or by the bridge, it returns at once. Otherwise it keeps overwriting a single `cancel` variable with each matching `CallbackInfo.cancel()V` call. The render sequence goes in before that one call, and the method returns. The code comment says this plainly: the variable ends up holding the last cancel() in the method.

That is where the gap is. A cancellable injector can call cancel() on more than one branch. Each of those branches skips vanilla decoration rendering, and with it Forge's. Only the branch holding the last cancel() in instruction order gets the bridge call. Take a handler that cancels on two branches, A and then B. Today B draws Forge decorations and A draws nothing, and no error is raised. That is exactly the silent skipping the doc comment says the patch exists to prevent.

The first-method-only rule has the same kind of hole. If two merged methods match, only the first is examined. If the first already calls the bridge, `apply` returns, and the second is never examined at all. The early `return` inside the instruction loop ends all of `apply`, not just the current method.

There is also an unchecked assumption. The inserted code loads slot 0 as the GuiGraphics instance. For a static method with this descriptor, slot 0 would be the Font and slot 1 the ItemStack. The bridge call would then get mismatched types and fail verification far from the cause. Mixin handlers merged into an instance target are probably always instance methods. Still, the comment claims what slot 0 holds, and nothing checks it.

My plan keeps the outer loop in `apply` but stops returning from inside it. A `found` flag records that some matching method existed. After the loop, the same "Could not find Recount's merged item-decoration handler" exception is thrown only when `found` is false. For each matching method I first reject `ACC_STATIC` with its own `IllegalStateException`. Then I collect every qualifying cancel() call into a list. A bridge or `ItemDecoratorHandler` call now sets `alreadyPatched` and breaks out of the scan, and the method is skipped with `continue`, so the rest of the class is still processed. If the list is empty, the existing "no longer has a cancellation hook" exception is thrown unchanged. Otherwise each cancel() gets a render call in front of it.

One detail decides how the render code is built. An ASM `InsnList` cannot be inserted at two sites, because `insertBefore` moves the nodes out of the list passed in. So the five-load-plus-invoke sequence needs fresh nodes for every site. I move that construction into a private `forgeRender()` helper that returns a new `InsnList` on each call. The slot comment goes with it, since the helper is now where the slot layout is decided. The `maxStack` bump stays at 6 and runs once per patched method. The five pushed values probably sit on top of the CallbackInfo reference already loaded for cancel(), which is why the figure is six and not five.

I considered another way to fix the multi-branch case: insert the call once at a shared point, such as the method entry or before each return. Entry is wrong because the handler decides at runtime whether to cancel. Putting the call before returns would also draw on paths that do not cancel, where vanilla, and so Forge, already renders. That would draw the decorations twice. The cancel() calls are the one place the code itself marks as "vanilla will be skipped here", so hooking all of them is the faithful generalisation of what the patch does now. I also rejected a labeled `continue` out of the inner loop. A flag and a `break` read more plainly in this file's style.

One edge case remains. If a single path calls cancel() twice, it would now render twice. A second cancel() on the same path does nothing useful, so I do not expect a handler to contain one. I accept that risk rather than doing control-flow analysis. Idempotence still holds. A second `apply` over an already patched class finds the bridge owner in each handler, marks it `alreadyPatched`, and leaves it alone, so call sites are never doubled.

Callers will notice a few differences. `SuperFlatCoreMixinConfigPlugin` still calls `apply(targetClass)` with the same signature. On a class with several matching handlers, all of them are now patched. A later handler that lacks a cancel() now throws where before it was ignored, and that is the intended strictness. A static matching handler now throws before any code is inserted. The existing test passes a bare `new ClassNode()`, whose method list is empty, so `found` stays false and the same `IllegalStateException` comes out.

New tests should pin down several cases. A handler with two cancel() calls on separate branches should end up with two INVOKESTATIC bridge calls, each directly before a cancel(). Applying twice should leave that count at two. A class with two matching methods should have both patched. A static matching method should throw. A matching method with no cancel() should still throw.

The doc comments need updating as well. The class comment says it adds "a call", and the `apply` comment promises to patch "only the first method". Both become false, so I reword them to describe every cancellation in every matching handler. The comment after the loop now explains the `found` check instead of a fall-through past returns.

@@ -8,9 +8,13 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bytecode patch for the class that Recount's GuiGraphicsMixin handler was merged into. It adds a
- * call to ForgeItemDecorationBridge so Forge item decorations still render.
+ * call to ForgeItemDecorationBridge before every cancellation so Forge item decorations still
+ * render on each path that skips vanilla rendering.
  */
 public final class RecountItemDecorationPatch {
     private static final String RECOUNT_MIXIN = "meow.binary.o123456789.mixin.GuiGraphicsMixin";
@@ -23,18 +27,26 @@
     }
 
     /**
-     * Patches only the first method that both has the handler descriptor and carries Recount's
-     * merge marker. Any failure throws, so a changed handler stops loading instead of silently
-     * skipping Forge decorations.
+     * Patches every method that both has the handler descriptor and carries Recount's merge
+     * marker, drawing Forge decorations before each cancel() call in it. Any failure throws, so a
+     * changed handler stops loading instead of silently skipping Forge decorations.
      */
     public static void apply(ClassNode target) {
+        boolean found = false;
         for (MethodNode method : target.methods) {
             if (!method.desc.equals(HANDLER_DESCRIPTOR) || !belongsToRecount(method)) {
                 continue;
             }
-            // The loop keeps overwriting this, so it ends up holding the last cancel() call in the
-            // method.
-            MethodInsnNode cancel = null;
+            found = true;
+            // The bridge call reads the merged instance from slot 0, which a static handler does
+            // not have.
+            if ((method.access & Opcodes.ACC_STATIC) != 0) {
+                throw new IllegalStateException("Recount item-decoration handler is static and has no GuiGraphics instance");
+            }
+            // Every cancel() call is collected, since each one ends a path on which the vanilla
+            // decorations, and with them Forge's, are skipped.
+            List<MethodInsnNode> cancels = new ArrayList<>();
+            boolean alreadyPatched = false;
             for (var instruction : method.instructions) {
                 if (!(instruction instanceof MethodInsnNode call)) {
                     continue;
@@ -42,43 +54,42 @@
                 // Forge decorations are already rendered by this handler
                 if (call.owner.equals("net/minecraftforge/client/ItemDecoratorHandler")
                         || call.owner.equals(BRIDGE)) {
-                    return;
+                    alreadyPatched = true;
+                    break;
                 }
                 if (call.owner.equals("org/spongepowered/asm/mixin/injection/callback/CallbackInfo")
                         && call.name.equals("cancel") && call.desc.equals("()V")) {
-                    cancel = call;
+                    cancels.add(call);
                 }
+            }
+
+            // A handler that already renders Forge decorations is left as it is.
+            if (alreadyPatched) {
+                continue;
             }
 
             // Without a cancel() call there is no insertion point, so the patch refuses to guess
             // one.
-            if (cancel == null) {
+            if (cancels.isEmpty()) {
                 throw new IllegalStateException("Recount item-decoration handler no longer has a cancellation hook");
             }
 
-            InsnList forgeRender = new InsnList();
-            // Slot 0 is the instance the handler was merged into, and slots 1 to 4 are its Font,
-            // ItemStack, int and int parameters. Together they match the bridge's render
-            // descriptor.
-            forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 2));
-            forgeRender.add(new VarInsnNode(Opcodes.ILOAD, 3));
-            forgeRender.add(new VarInsnNode(Opcodes.ILOAD, 4));
-            forgeRender.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "render",
-                    "(Lnet/minecraft/client/gui/GuiGraphics;" + ARGUMENTS + ")V", false));
-            // The render call is inserted before cancellation, so Forge decorations are drawn on
-            // the path that cancels.
-            method.instructions.insertBefore(cancel, forgeRender);
+            // The render call is inserted before every cancellation, so Forge decorations are
+            // drawn on each path that cancels. Each site gets its own instructions because an
+            // instruction node can belong to only one place in a list.
+            for (MethodInsnNode cancel : cancels) {
+                method.instructions.insertBefore(cancel, forgeRender());
+            }
             // The injected code pushes five values. maxStack is only ever raised here, never
             // lowered.
             method.maxStack = Math.max(method.maxStack, 6);
-            return;
         }
 
-        // Reached when no method matched. A return above means a method was patched or had already
-        // been patched.
-        throw new IllegalStateException("Could not find Recount's merged item-decoration handler");
+        // Reached with found still false when no method matched. Every matching method was either
+        // patched or had already been patched.
+        if (!found) {
+            throw new IllegalStateException("Could not find Recount's merged item-decoration handler");
+        }
     }
 
     /**
@@ -103,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Builds a fresh call to the bridge's render method. Slot 0 is the instance the handler was
+     * merged into, and slots 1 to 4 are its Font, ItemStack, int and int parameters. Together they
+     * match the bridge's render descriptor.
+     */
+    private static InsnList forgeRender() {
+        InsnList forgeRender = new InsnList();
+        forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        forgeRender.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        forgeRender.add(new VarInsnNode(Opcodes.ILOAD, 3));
+        forgeRender.add(new VarInsnNode(Opcodes.ILOAD, 4));
+        forgeRender.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "render",
+                "(Lnet/minecraft/client/gui/GuiGraphics;" + ARGUMENTS + ")V", false));
+        return forgeRender;
+    }
 }
